A location fix that arrives without a speed or bearing holds -1 for it, and the getters report that as 0.0. Consumers therefore cannot tell a phone that stands still from one whose speed is unknown, or a heading due north from no heading.

Let callers ask whether each reading is present. Also let them obtain, from an earlier fix, a copy of a fix in which missing readings are estimated from the movement between the two. Supplied readings must never be overwritten, and no heading should be invented from negligible movement. Existing getter results and the parcel layout must stay unchanged.

The class stores speed and bearing as raw floats, and -1f marks a reading that the fix did not supply. getBearing and getSpeed both compare against -1f and return 0.0 in that case. That is convenient for display, but 0.0 is also a perfectly good reading: a speed of zero means standing still, and a bearing of zero means due north. After the mapping, the two meanings cannot be separated.

The raw value is not reachable from outside either, because speed and bearing are private constructor properties while only timeStamp is public. The secondary constructor copies the values of a LocationFix unchanged, so the information does exist inside the object. A consumer would have to parse the text form or read the parcel to find it, and neither is a reasonable interface.

The simplest repair would be to let the getters return -1.0 or null for a missing reading. I reject that, because any consumer that relies on 0.0 today would see a different result, and a nullable return type could break its compilation. Instead I add hasBearing and hasSpeed next to the getters and let the getters use them. The test for a missing reading then exists once per field, and both tests share the constant UNKNOWN.

The comment in getBearing says that any other negative value is passed through unchanged, and I keep that. hasBearing is true for everything except exactly -1f, so -2f still comes back as -2.0. A NaN is not equal to -1f, so the old condition passes it through, and the new one does the same because NaN is also different from UNKNOWN. Reversing the branches therefore changes no getter result.

Knowing that a reading is missing is only half of what a consumer needs. The object also holds coordinates and a time, so two consecutive fixes contain enough to estimate the missing motion. I put this into withMotionFrom, which takes the earlier fix and returns a LocationInfo. It belongs here because it needs the raw fields of both objects, which other classes cannot read, and because each consumer would otherwise write its own distance formula around the 0.0 ambiguity.

The method never modifies the object, since its fields are read-only and the header comment says that equals and hashCode use them. It builds a new LocationInfo with the same coordinates and timeStamp, and replaces only a reading that is missing. If both readings are present, it returns this immediately. An estimate is never negative, so it cannot collide with the -1 marker, and hasSpeed is true on the result once a speed is filled in.

Take an earlier fix at latitude -33.8, longitude 151.2 and timeStamp 1000, and a later one at latitude -33.801, the same longitude and timeStamp 11000, with -1f for both speed and bearing. Under the present lines the later object gives 0.0 from getSpeed and 0.0 from getBearing, which reads as a stationary phone facing north. Under the new lines those two calls on the original object still give 0.0, but hasSpeed and hasBearing are false. Calling withMotionFrom with the earlier fix covers about 111.2 metres in 10 seconds, so the returned object reports a speed of about 11.12 and a bearing of 180, due south.

If the later fix has the same coordinates as the earlier one, the distance is 0 and the estimated speed is 0f, which is now a genuine zero. No direction can be derived from that, and over a metre or two the direction would mostly reflect positioning noise. I therefore leave the bearing at -1f when the distance is below MIN_BEARING_DISTANCE_METRES, which I set to 5.0. This limit is a judgement about typical fix accuracy, not a value taken from the existing code. Speed needs no such limit, because noise over a small distance merely gives a small speed at ordinary intervals.

Time needs its own guard. If the two timestamps are equal, the division would produce infinity or NaN, and if the fixes are passed in the wrong order, the speed would be negative and the direction reversed. In both cases withMotionFrom returns this with its missing readings still marked as missing. I prefer that to an exception, because out-of-order fixes are probably an ordinary event for a location source and a missing reading is already a normal state of this class.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances expected here and needs only java.lang.Math, so no import is necessary. The platform's Location class offers a distance helper as well, but using it would tie plain arithmetic to the Android runtime and make local unit tests harder. The longitude difference enters only through sine and cosine, so a step from 179.9995 to -179.9995 counts as a short move across the date line and not as a trip around the globe. The square root is capped at 1.0, so that rounding cannot push the argument of asin out of range.

The bearing is normalised into the range from 0 up to but not including 360. Converting the double to a float can still round a value just below 360 up to 360f, so withMotionFrom applies the remainder once more after the conversion. The units are an assumption that still has to be checked against LocationFix: I treat timeStamp as milliseconds, the speed as metres per second and the bearing as degrees clockwise from north. These are the usual platform conventions, and I state them on the class so that a mismatch is easy to notice.

The parcel keeps its five fields in the documented order. I considered a flag that marks a reading as estimated, but it would need a sixth field, and ZoneEntryEvent writes and reads a LocationInfo within its own parcel. Estimated values therefore travel as ordinary readings, and a caller who cares about the difference can query the original object first. LocationResultHandler builds its event from LocationInfo(fix) and keeps sending the raw readings, because nothing is estimated unless withMotionFrom is called. The comments that describe -1 as something only the getters map have to change, since the class now deals with it in more ways.

Tests should pin down that a -1f reading gives 0.0 from the getter and false from the matching query, while a real 0f gives 0.0 and true. For withMotionFrom I would check the southward example with a small tolerance, a fix with only one reading missing, identical coordinates, equal and reversed timestamps, and a crossing of the date line. A fix with speed 3f and bearing 90f should come back as the same instance. A very old earlier fix still yields only a straight-line average, so choosing a recent one remains the caller's responsibility, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Carries one location fix (latitude, longitude, speed, bearing and timestamp) as a Parcelable
  * value, built from raw numbers or from a LocationFix. The getters turn speed and bearing into
- * doubles and report -1 as 0.0. toString, equals, hashCode and the parcel all use the raw fields,
- * including any -1. writeToParcel and LocationInfoCreator must keep the same order: latitude,
- * longitude, speed, bearing, timeStamp.
+ * doubles and report -1 as 0.0; hasSpeed and hasBearing tell such a missing reading from a real
+ * zero, and withMotionFrom estimates it from an earlier fix. toString, equals, hashCode and the
+ * parcel all use the raw fields, including any -1. writeToParcel and LocationInfoCreator must keep
+ * the same order: latitude, longitude, speed, bearing, timeStamp.
  */
 package au.com.melmeren.point.net.engine
 
@@ -11,13 +12,17 @@
 import android.os.Parcelable
 import au.com.melmeren.point.net.engine.lufilter.LocationFix
 
+/**
+ * A speed or bearing of -1 means that the reading is missing. Estimates take timeStamp as
+ * milliseconds, and give speed in metres per second and bearing in degrees clockwise from north.
+ */
 class LocationInfo(private val latitude: Double, private val longitude: Double, private val speed: Float, private val bearing: Float, val timeStamp: Long) : Parcelable {
 
     @Suppress("unused")
     fun getBearing(): Double {
         // For example, a bearing of -1f returns 0.0 and 90f returns 90.0. Any other negative value
         // is passed through unchanged.
-        return if (bearing == -1f) 0.0 else bearing.toDouble()
+        return if (hasBearing()) bearing.toDouble() else 0.0
     }
 
     @Suppress("unused")
@@ -33,7 +38,17 @@
     @Suppress("unused")
     fun getSpeed(): Double {
         // Uses the same mapping as getBearing: a speed of -1f reads as 0.0.
-        return if (speed == -1f) 0.0 else speed.toDouble()
+        return if (hasSpeed()) speed.toDouble() else 0.0
+    }
+
+    /** Tells whether a bearing is present. If not, getBearing returns 0.0, which is not north. */
+    fun hasBearing(): Boolean {
+        return bearing != UNKNOWN
+    }
+
+    /** Tells whether a speed is present. If not, getSpeed returns 0.0, which is not standstill. */
+    fun hasSpeed(): Boolean {
+        return speed != UNKNOWN
     }
 
     override fun toString(): String {
@@ -48,13 +63,35 @@
 
     /**
      * Copies the fix's point coordinates, speed, bearing and time without changing them, so a -1
-     * speed or bearing is stored as -1 and only mapped later by the getters.
+     * speed or bearing is stored as -1. The getters read it as 0.0, hasSpeed and hasBearing report
+     * it as missing, and withMotionFrom can replace it with an estimate in a new object.
      */
     constructor(bdLocation: LocationFix) : this(bdLocation.point.latitude,
             bdLocation.point.longitude,
             bdLocation.speed,
             bdLocation.bearing,
             bdLocation.time)
+
+    /**
+     * Returns this fix with a missing speed or bearing estimated from the movement since an earlier
+     * fix. Readings that are present are kept, and the bearing stays missing if the movement is too
+     * small to show a direction. Without elapsed time nothing is estimated. The estimate is a
+     * straight-line average, so the earlier fix should be a recent one.
+     */
+    @Suppress("unused")
+    fun withMotionFrom(previous: LocationInfo): LocationInfo {
+        if (hasSpeed() && hasBearing()) return this
+
+        val elapsedMillis = timeStamp - previous.timeStamp
+        if (elapsedMillis <= 0L) return this
+
+        val distance = previous.distanceTo(this)
+        val newSpeed = if (hasSpeed()) speed else (distance * 1000.0 / elapsedMillis).toFloat()
+        val keepBearing = hasBearing() || distance < MIN_BEARING_DISTANCE_METRES
+        // The conversion to float can round up to 360f, hence the second remainder.
+        val newBearing = if (keepBearing) bearing else previous.bearingTo(this).toFloat() % 360f
+        return LocationInfo(latitude, longitude, newSpeed, newBearing, timeStamp)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +130,25 @@
         out.writeLong(timeStamp)
     }
 
+    /** Great-circle distance in metres, by the haversine formula. */
+    private fun distanceTo(other: LocationInfo): Double {
+        val sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+        val a = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    /** Initial bearing towards the other fix, from 0 up to but not including 360 degrees. */
+    private fun bearingTo(other: LocationInfo): Double {
+        val from = Math.toRadians(latitude)
+        val to = Math.toRadians(other.latitude)
+        val delta = Math.toRadians(other.longitude - longitude)
+        val y = Math.sin(delta) * Math.cos(to)
+        val x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(delta)
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0
+    }
+
     internal class LocationInfoCreator : Parcelable.Creator<LocationInfo> {
         /**
          * Reads the fields in the order writeToParcel wrote them. The last long read back is the
@@ -115,6 +171,14 @@
 
     companion object {
 
+        // Raw speed or bearing of a fix that did not supply the reading.
+        private const val UNKNOWN = -1f
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        // Below this distance, positioning noise hides the direction of travel.
+        private const val MIN_BEARING_DISTANCE_METRES = 5.0
+
         @JvmField val CREATOR: Parcelable.Creator<LocationInfo> = LocationInfoCreator()
 
     }
